The phone binding screen forgets its resend countdown whenever the system rebuilds it, for example after a rotation or after being dropped in the background. The code button comes back as if no code had ever been requested, so a user who is still waiting for a message can ask for another one straight away. The countdown should carry on after a rebuild, with the time spent away counted and the same first-request or resend wording kept. If the time has run out meanwhile, the button should offer a resend. A screen where no code was requested should behave as it does now.

The countdown lives entirely in the activity instance. `startCountdown` sets `timeCount` to `MAXTIME`, which is 300, raises `num`, disables and greys `get_btn`, and schedules a `Timer` that sends `timeCount--` to `myHandler` once a second. Both numbers are plain fields. When Android rebuilds the activity, the new instance starts with `num` at 0, `timeCount` at 0 and no timer, so the button returns to its initial look although a code is on its way.

Two facts have to survive: how many seconds are left, and how many countdowns there have been. The second matters because `num` decides the wording, with "获取(Ns)" for the first countdown and "重新发送(Ns)" for later ones. The remaining seconds alone are not enough either, since nothing ticks between the old instance being torn down and the new one starting. I therefore also store the moment of saving and subtract the time away on return.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. The alternative of saving only `timeCount` is simpler, but it freezes the countdown for as long as the screen is gone, which could leave the user staring at a disabled button well after the minute has passed. A static timer would survive a rotation, but not the process being killed, and it would need its own link back to the current views.

Restoring cannot simply call `startCountdown`, because that always goes back to 300 and counts one more request. I split it instead: `startCountdown` keeps the increment and the full 300 seconds, and the shared part takes a starting value and a delay for the first tick. A fresh request still waits 1000 ms before its first tick, as today. A resumed one uses a delay of 0, so the rebuilt button gets its proper label almost at once and does not show its initial text for a second.

Take a first request saved with `timeCount` at 290 and restored 5 seconds later. At present the new instance has `num` 0 and no timer, and the button looks untouched. With the change, 285 seconds are left, the first message carries 285, and since the handler subtracts 240 the button reads "获取(45s)". If the saved value is 270 and the user is away for 40 seconds, 230 are left. That is past the visible minute, so the first tick makes the button clickable again with the resend label while the rest of the count runs on.

The awkward case is a count that has fully run out. Saved at 270 and restored after 400 seconds, the subtraction gives -130. I raise anything below 1 to 1, so a single tick goes through the ordinary path, leaves `timeCount` at 0 and lets the handler finish the countdown as it would have done without the rebuild. The same rule covers a countdown that had already ended before saving. When `num` is 0 nothing is written, and on return nothing is started, so a screen without a request is left alone.

The restore belongs in `onRestoreInstanceState`, because Android calls it after the activity has been created and started, so `get_btn` should be bound by then. Calling super first also matters: it puts the typed phone number back, and that probably runs the field's input handling, so greying the button afterwards gives the countdown the last word on colour. The comments that describe who creates the timer and when the first tick fires have to follow the new split. The login screen opens this activity by an `Intent` on its class, and that does not change.

A test should recreate the activity in the middle of the visible minute and check that the label continues from the reduced value and the button stays disabled. It should do the same after a second request, to pin the resend wording, and with a saved moment far enough back that the count is over, expecting a clickable button. One more case should recreate the screen before any request and check that no countdown appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account that arrives with openid, nickName and userLogoUrl extras,
  * reusing the login layout with its agreement, WeChat and other-login rows hidden. Requesting a
- * code posts the phone number, and only a "success" reply starts a 300-second Timer whose ticks
- * are passed through myHandler to update get_btn. Confirming posts the phone, code, those extras
+ * code posts the phone number, and only a "success" reply starts a new 300-second Timer whose ticks
+ * are passed through myHandler to update get_btn. A recreated activity resumes that countdown with
+ * the seconds that are left. Confirming posts the phone, code, those extras
  * and device identifiers to the bind endpoint. A successful reply replaces the stored UserInfo,
  * copies user fields into preferences, broadcasts a login action and logs into the EMClient chat
  * server, and the activity finishes when that chat login reports success or error.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
     @ViewInject(R.id.other_way_rv)
     private RelativeLayout other_way_rv;
     private final int HANDLER_COUNTDOWN = 1;
+    // Instance state keys for a countdown that has to survive recreation of the activity.
+    private static final String STATE_NUM = "countdownNum";
+    private static final String STATE_TIME_COUNT = "countdownTimeCount";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     /**
      * The countdown lasts 300 ticks, but the handler subtracts 240, so the button shows only the
      * last 60 to 1 seconds of the first minute.
@@ -78,7 +84,7 @@
     private int timeCount;
 
     /**
-     * At most one live Timer: startCountdown cancels the previous one before creating another, and
+     * At most one live Timer: runCountdown cancels the previous one before creating another, and
      * stopCountdown and onDestroy cancel it.
      */
     private Timer timer;
@@ -183,24 +189,52 @@
     }
     /**
      * Counts countdowns started in this activity: the first shows "获取(Ns)", later ones show
-     * "重新发送(Ns)".
+     * "重新发送(Ns)". Kept in the instance state, so recreation does not reset it.
      */
     int num = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (num > 0) {
+            outState.putInt(STATE_NUM, num);
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        if (num > 0) {
+            long away = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            // At least one tick is left, so an expired countdown still ends through the handler.
+            int left = (int) Math.max(1, savedInstanceState.getInt(STATE_TIME_COUNT) - away);
+            runCountdown(left, 0);
+        }
+    }
 
     // 开始倒计时
     public void startCountdown() {
-        // Each start resets to 300 and greys the button, so a repeat request restarts the full
-        // count.
-        timeCount = MAXTIME;
+        // Each start resets to 300, so a repeat request restarts the full count.
         num = num + 1;
+        runCountdown(MAXTIME, 1000);
+    }
+
+    // 从剩余秒数开始倒计时
+    private void runCountdown(int from, long delay) {
+        // The button stays grey and disabled until a tick of 240 or less enables it again.
+        timeCount = from;
         get_btn.setClickable(false);
         get_btn.setTextColor(Color.parseColor("#bbbbbb"));
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick fires after 1 s, then one every second. msg.obj carries the value before
-        // the decrement, so the first message holds 300 and leaves timeCount at 299.
+        // The first tick fires after delay ms, then one every second. msg.obj carries the value
+        // before the decrement, so a first message of 300 leaves timeCount at 299.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -209,7 +243,7 @@
                 msg.obj = timeCount--;
                 myHandler.sendMessage(msg);
             }
-        }, 1000, 1000);
+        }, delay, 1000);
     }
     //用于页面的更新显示
     Handler myHandler = new Handler() {
